The goods display settings carry three reserve slots, but each can only be reached through its own named getter and setter. Any code that treats the slots as a group, such as copying them, looping over them or picking one from a stored slot number, has to spell out all three names or write its own switch. Callers should be able to read and write a reserve slot by its number, counted the same way the slots are named. A bad number should fail loudly instead of being ignored. The JSON form of the settings must stay exactly as it is.

Today the class keeps `reserve1`, `reserve2` and `reserve3` as separate private String fields. Each has one setter and one getter that simply assign or return it. The header comment says the class is plain fields with one getter and setter each and no logic. The Chinese comment above the class lists the same slots as reserve_1 to reserve_3. Nothing lets a caller say "slot n". Any code that wants to move the slots around as a set has to name each accessor by hand. It probably already repeats a three-way branch wherever a slot number comes from elsewhere.

The awkwardness is in the shape of the data rather than in any accessor. The slots are numbered in their names, but the numbering exists only in those names and the comment above the class. So I want a pair of numbered accessors, `getReserve(int)` and `setReserve(int, String)`, plus a constant `RESERVE_COUNT` equal to 3 so callers can loop without hard-coding the bound. Numbering starts at 1 because the field names and the class comment both start at 1. A zero-based index would put slot 1 at index 0, and that mismatch invites off-by-one mistakes.

The code itself suggests another route: replace the three fields with a String array. I reject it because the fields are bound by name when the config is built through Gson. An array would serialise as a single key instead of reserve1, reserve2 and reserve3, and that changes a stored format that a server or saved data may depend on. Reflection over field names built as "reserve" + n would also work, but it is fragile and hides the mapping. A plain switch keeps the three fields untouched and makes the mapping obvious. The named accessors stay exactly as they are, so existing callers see no difference.

`RESERVE_COUNT` is `public static final`. Gson skips static fields by default, so the constant does not appear in serialised output. The JSON for a default instance should still carry the same keys as before. That point is worth a test, because a stray key would alter the wire form.

For out-of-range numbers I throw `IllegalArgumentException` with the message "reserve index out of range: " followed by the number. Silently ignoring a set, or returning null from a get, would make a bad slot number indistinguishable from an empty slot. Unset slots already read as null. Both accessors use the same message so the failures look alike.

Some examples. After `setReserve2("A")`, there is today no way to fetch that value except `getReserve2()`. With the new code, `getReserve(2)` returns "A". `setReserve(3, "B")` followed by `getReserve3()` returns "B", because both touch `reserve3`. On a fresh instance `getReserve(1)` returns null, the same as `getReserve1()`. `getReserve(0)` and `setReserve(4, "x")` each throw `IllegalArgumentException` with the messages "reserve index out of range: 0" and "reserve index out of range: 4".

The header comment becomes false once numbered accessors exist, because it claims one getter and setter each and no logic. I rewrite that sentence to say the reserve slots can also be reached by number, from 1 to `RESERVE_COUNT`, and that this reaches the same fields as the named accessors. The rest of the header, about Gson binding showImgType and mergeGoods and the Java initial values, stays true and is only reflowed. The constant gets a short Javadoc saying the slots are numbered from 1 and that the constant is static so Gson does not write it. I place the new setter just before `setReserve1` and the new getter just after `getReserve3`, so the group reads together.

A test should run through every number from 1 to `RESERVE_COUNT`. For each one it should write through the numbered setter and read through the matching named getter, then do the reverse. It should check that 0, -1 and `RESERVE_COUNT + 1` throw from both accessors. It should also serialise a default instance and confirm that no key for the constant appears and the reserve keys are unchanged. The adapters that fill and read this object use other setters and getters and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the goods display section of a device config as plain fields with one getter and setter
- * each and no logic. NetConfigModel owns one instance, and its createDefault fills it through a
- * default Gson. That Gson binds the JSON keys showImgType and mergeGoods to the fields of the same
+ * each. The three reserve slots can also be read and written by number, 1 to RESERVE_COUNT, which
+ * reaches the same fields as the named accessors. NetConfigModel owns one instance, and its
+ * createDefault fills it through a default Gson. That Gson binds the JSON keys showImgType and
+ * mergeGoods to the fields of the same
  * name, so renaming a field breaks that binding. Every other field in the default keeps its Java
  * initial value: null for Strings, 0 for ints.
  */
@@ -33,6 +35,11 @@
      * queryState also has no default and reads null until set.
      */
     private String queryState;
+    /**
+     * Number of reserve slots; they are numbered from 1 to match reserve1..reserve3. Static, so
+     * Gson does not write it.
+     */
+    public static final int RESERVE_COUNT = 3;
     private String reserve1;
     private String reserve2;
     private String reserve3;
@@ -101,6 +108,27 @@
     public String getQueryState() {
         return this.queryState;
     }
+    /**
+     * Sets the reserve slot with the given number, 1 to RESERVE_COUNT, exactly as setReserve1,
+     * setReserve2 or setReserve3 would.
+     *
+     * @throws IllegalArgumentException if index is outside 1..RESERVE_COUNT
+     */
+    public void setReserve(int index, String value) {
+        switch (index) {
+            case 1:
+                this.reserve1 = value;
+                break;
+            case 2:
+                this.reserve2 = value;
+                break;
+            case 3:
+                this.reserve3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
     public void setReserve1(String reserve_1) {
         this.reserve1 = reserve_1;
     }
@@ -119,6 +147,24 @@
     public String getReserve3() {
         return this.reserve3;
     }
+    /**
+     * Returns the reserve slot with the given number, 1 to RESERVE_COUNT, the same value that
+     * getReserve1, getReserve2 or getReserve3 returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1..RESERVE_COUNT
+     */
+    public String getReserve(int index) {
+        switch (index) {
+            case 1:
+                return this.reserve1;
+            case 2:
+                return this.reserve2;
+            case 3:
+                return this.reserve3;
+            default:
+                throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
 
     public String getScaleSwitch() {
         return scaleSwitch;
